The previous and next buttons on the azkar detail screen each spell out the same page turn twice, once for the morning chapter and once for the evening one. The four copies differ only in direction and in which target array the label reads, so any change to the reset must be made four times. State that behaviour once, and keep everything the user sees unchanged.

Both click listeners, on tasbeehDuaPrevious and tasbeeDuahNext, start by testing chapter_id == 1 and then repeat one body in each arm. That body checks the page bound, calls setCurrentItem with smooth scrolling, sets counted to 0, writes the label and sets the progress to 0. Within one listener, the arms differ only in whether the label reads morningAzkarCounts or eveningAzkarCounts. Between the listeners, only the bound and the sign of the page offset differ. The chapter therefore matters for a single array lookup, yet it controls the whole structure, and a change to the reset could easily miss one of the four copies.

I want one private method, turnPage, that takes the offset, scrolls, and then resets the count, the label and the progress. The bounds stay in the listeners, because they are the one thing that really belongs to each button: previous compares mPosition with 0, and next compares it with dataSize - 1. dataSize is also a local that the next listener already uses, so leaving the check there avoids passing it along or turning it into a property. Collapsing only the chapter branches inside each listener would still leave two copies of the reset. Removing the reset and relying on the page-change callback is tempting, since the comment says that both write the same values, but that would make the buttons depend on when the callback runs.

The order inside the method matters. The label is indexed by mPosition, not by the requested page, and today that read happens after setCurrentItem. The pager probably reports the new selection during that call, which would update mPosition in time, so I keep the lookup after the scroll. The array choice must also stay a test for 1 with everything else falling to evening, because the present else arm treats any other chapter_id that way.

Take chapter_id 1 with mPosition and currentItem both 4, and a dataSize above 5. Today next requests page 5, sets counted to 0, and writes "0/" followed by the morningAzkarCounts entry at mPosition. With the new method, turnPage(1) requests page 5 and builds the label from the same entry. With chapter_id 2 and mPosition 0, previous does nothing today, and it still does nothing afterwards because the bound check fails before turnPage is reached.

AzkarDuaDetailsTest opens this activity for a given chapter through Robolectric, and a private method leaves that entry point alone. A useful test would count part of a page in each chapter, press next and then previous, and check the label and the progress after each press. It should also press previous on the first page and next on the last page, and confirm that a partial count survives, since neither press may reset anything there.

@@ -184,39 +184,15 @@
         // Previous does nothing on page 0. Otherwise it scrolls back one page and resets the
         // count, the label and the progress, writing the same values as the page-change callback.
         binding.tasbeehDuaPrevious.setOnClickListener {
-            if (chapter_id == 1) {
-                if (mPosition != 0) {
-                    binding.pager.setCurrentItem(binding.pager.currentItem - 1, true)
-                    counted = 0
-                    binding.txtCounterButton.text = "$counted/${morningAzkarCounts[mPosition]}"
-                    binding.counterProgressIndicator.progress = 0
-                }
-            } else {
-                if (mPosition != 0) {
-                    binding.pager.setCurrentItem(binding.pager.currentItem - 1, true)
-                    counted = 0
-                    binding.txtCounterButton.text = "$counted/${eveningAzkarCounts[mPosition]}"
-                    binding.counterProgressIndicator.progress = 0
-                }
+            if (mPosition != 0) {
+                turnPage(-1)
             }
         }
         // Next stops at index dataSize - 1. Otherwise it scrolls forward one page and resets the
         // count, the label and the progress, like the page-change callback.
         binding.tasbeeDuahNext.setOnClickListener {
-            if (chapter_id == 1) {
-                if (mPosition != dataSize - 1) {
-                    binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
-                    counted = 0
-                    binding.txtCounterButton.text = "$counted/${morningAzkarCounts[mPosition]}"
-                    binding.counterProgressIndicator.progress = 0
-                }
-            } else {
-                if (mPosition != dataSize - 1) {
-                    binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
-                    counted = 0
-                    binding.txtCounterButton.text = "$counted/${eveningAzkarCounts[mPosition]}"
-                    binding.counterProgressIndicator.progress = 0
-                }
+            if (mPosition != dataSize - 1) {
+                turnPage(1)
             }
         }
 
@@ -689,6 +665,19 @@
         }
         // The back arrow performs the same action as the system back button.
         binding.imgBack.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Scrolls the pager by step pages, then resets the count, the label and the progress. The
+     * label is written after the scroll call because it reads the target at mPosition. Callers
+     * check the first and last page themselves.
+     */
+    private fun turnPage(step: Int) {
+        binding.pager.setCurrentItem(binding.pager.currentItem + step, true)
+        counted = 0
+        val targets = if (chapter_id == 1) morningAzkarCounts else eveningAzkarCounts
+        binding.txtCounterButton.text = "$counted/${targets[mPosition]}"
+        binding.counterProgressIndicator.progress = 0
     }
 
     /**
